The input dialog misjudges the soft keyboard. If the keyboard is slow to open, or never opens because a hardware keyboard is in use, the dialog closes itself at the next layout pass about 300 ms after asking for it. If a strip such as a navigation bar stays below the visible area after the keyboard hides, the dialog can stay open with its confirm button stranded halfway up. The dialog should close itself only after a keyboard that really was open has gone, and the confirm button should return to its normal place whenever no keyboard covers it.

The global layout listener currently works from one number, the absolute gap between the bottom of the decor view and the bottom of the visible frame. It draws two conclusions from that gap: whether to lift the confirm button, and whether the keyboard has gone so that the dialog can close. Both are shakier than they look, because the gap alone does not say whether a keyboard was ever there.

The closing rule is the more harmful one. It fires when inputShown is true, the gap is under 100 and more than 300 ms have passed since showTime. But inputShown is set by the delayed runnable straight after it calls showSoftInput, so it means that a keyboard was requested, not that one appeared. The 300 ms allowance is the only thing that separates a keyboard that has not opened yet from one that has closed.

With a hardware keyboard, or a soft keyboard that takes longer than the allowance, that guess fails. Say the decor view's bottom is 2340 and the visible frame also ends at 2340, and a layout pass arrives 400 ms after the request. The gap is 0, the time check passes, and the present lines dismiss the dialog before anything can be typed. With the new lines the same pass finds that no keyboard has been seen since the request and leaves the dialog alone.

The opposite failure comes from the two thresholds. The lift needs a gap above 200 and the close needs a gap below 100, so a gap from 100 to 200 triggers neither. A navigation bar can probably fall in that band on a dense screen. Nothing in the listener ever moves the button back down either, since the margin is only ever written as confirmMargin plus the current gap.

Take the keyboard at 900, so that the visible frame ends at 1440, with the content layout still the full 2340 high and a base margin of 45. The button's margin becomes 945. Now the keyboard closes and a 144 pixel strip remains. Today 144 is neither above 200 nor below 100, so the dialog stays open and the margin stays 945. Under the new rule 144 counts as no keyboard: the margin returns to its laid-out value and, because the keyboard was seen and the allowance has passed, the dialog closes.

So I want one definition of the keyboard being up, used for both decisions, and a memory of whether it has been up since it was requested. I take the existing lift limit, a gap strictly greater than 200, as that definition. It already decides what is worth lifting the button for, so using it for closing as well removes the dead band instead of moving it. A gap of exactly 200 still does not count as a keyboard.

Simply lengthening the 300 ms allowance is the obvious smaller change, but it cannot work for a device where no soft keyboard ever appears, and it delays a legitimate close on every other device. Another idea is to record the gap at startup and subtract it. That goes wrong when the page behind already has its keyboard open as the dialog appears, because the starting gap would then include a keyboard. Remembering that the keyboard was seen needs no such baseline.

That same situation needs some care in the new design. If a keyboard is already up when the request runs and simply stays up, there may be no further layout pass until the user hides it. A flag set only from the listener would then still be false, and the dialog would fail to close where it closes today. For that reason the delayed runnable measures the gap itself and starts the flag from the result, instead of always starting from false.

I keep the 300 ms allowance, though its job becomes narrower. When focus passes from the page to the dialog, an old keyboard may go down briefly before the new one rises, and that dip should not close the dialog. Closing therefore requires all of it: the request has been made, a keyboard has been seen, the gap is no longer above 200, and more than 300 ms have passed. The flags showTime and inputShown keep their names and their meaning.

For the button, I read its bottom margin when the views are wired and treat that as the resting value. confirmMargin would be a tempting target, since it is the base to which the gap is added, but the layout file may use another number, and going back to what was there avoids shifting a button that was never lifted. Each pass then picks one of two margins: confirmMargin plus the gap when the keyboard covers a content layout still within 200 pixels of the screen height, and the resting margin otherwise.

That second branch also covers a window that gets resized around the keyboard after the button was already lifted. If the content layout shrinks to 1440 while the gap is 900, the present condition is false and the old 945 margin stays on top of the smaller layout. The new lines restore the resting margin on the next pass. The listener still depends on layout passes of the activity's decor view, so whether such a pass always follows the dialog's own resize has to be checked on a device.

Writing the margin only when it differs from the current one remains important, since the listener runs often and would otherwise request layout each time. I move that check into the one place that writes the margin. The cast to ConstraintLayout.LayoutParams is the one the listener already makes, but it now also happens while the views are wired, so it relies on the same parent type a little earlier.

Callers should need no change. The command that handles text input from web pages creates the dialog through newInstance with an InputListener, and that signature is untouched. What a user notices is that the dialog stays open when no soft keyboard appears, and then has to be confirmed or dismissed by hand. That is the intended outcome, because closing on its own there would throw away the chance to type at all.

A test should drive the listener with controlled gaps. A gap of 0 well after the request, with no keyboard seen, must leave the dialog showing; a gap of 900 followed by 144 after the allowance must close it; the same drop inside the allowance must not close it but must restore the margin. I would also pin the case where the gap is already 900 when the request runs and the first later pass reports 0, which must still close the dialog.

@@ -3,8 +3,9 @@
  * confirm button hands the trimmed text to an InputListener and closes the dialog. onViewCreated
  * reads the bean, wires the views, shows the soft keyboard after a short delay and registers a
  * global layout listener on the activity's decor view. That listener lifts the confirm button
- * above the keyboard and closes the dialog once the keyboard hides. A character counter tracks the
- * length against the bean's maxlen and cuts longer text.
+ * above the keyboard, puts it back when no keyboard covers it, and closes the dialog once a
+ * keyboard that was seen open has hidden again; if none ever opens, the dialog stays. A character
+ * counter tracks the length against the bean's maxlen and cuts longer text.
  */
 package d.g.d.d0.productdesc;
 
@@ -43,17 +44,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LandInputDialog extends DialogFragment {
+    /**
+     * A gap below the visible frame counts as a keyboard only above this many pixels; smaller gaps
+     * are taken for a navigation bar or similar.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+    /**
+     * The content layout counts as not resized while its height is within this many pixels of the
+     * screen height.
+     */
+    private static final int RESIZE_TOLERANCE = 200;
+    /**
+     * Time after the keyboard request in which a missing keyboard never closes the dialog.
+     */
+    private static final long SHOW_GRACE_MS = 300;
+
     public WebInputTextBean inputBean;
     /**
-     * Time the keyboard was requested, checked in the layout listener so the dialog is not closed
-     * in the first 300 ms.
+     * Time the keyboard was requested; the dialog is not closed automatically until SHOW_GRACE_MS
+     * have passed since then.
      */
     public long showTime = 0;
     /**
-     * Set true once the keyboard is requested; the layout listener only auto-dismisses while this
-     * is true, then clears it.
+     * Set true once the keyboard is requested, which does not mean that it has opened; cleared
+     * again by the auto-dismiss.
      */
     public boolean inputShown = false;
+    /**
+     * True once a keyboard has been seen open since the request. Without it a missing keyboard
+     * means "not opened", not "closed", and the dialog stays.
+     */
+    private boolean keyboardSeen = false;
     /**
      * Replaced by the bean's maxlen in onViewCreated; zero or less turns off both the counter and
      * the length cap.
@@ -64,6 +85,11 @@
      * added.
      */
     public int confirmMargin;
+    /**
+     * Bottom margin the confirm button has in the layout file, restored whenever no keyboard
+     * covers the button.
+     */
+    private int restingMargin;
     public int screenHeight;
     public View contentLayout;
     public View confirmButton;
@@ -79,31 +105,9 @@
             if (decorView == null) {
                 return;
             }
-            Rect rect = new Rect();//获取可见屏幕的大小
-            decorView.getWindowVisibleDisplayFrame(rect);
-
-            // Keyboard height is the gap between the decor view's bottom and the bottom of the
-            // visible frame; for example, 2340 minus 1440 gives 900.
-            int keyboardHeight = Math.abs(decorView.getBottom() - rect.bottom);//键盘高度
-
-            // The button is moved by hand only when a keyboard is up and the content layout still
-            // spans about the full screen, meaning the window was not resized around the keyboard.
-            if (keyboardHeight > 200 && Math.abs(screenHeight - contentLayout.getHeight()) < 200) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) confirmButton.getLayoutParams();
-                // Checking first stops a loop, since setLayoutParams starts another layout pass
-                // and this listener again; with a 45 px margin and a 900 px keyboard the margin
-                // becomes 945.
-                if (layoutParams.bottomMargin != confirmMargin + keyboardHeight) {
-                    layoutParams.bottomMargin = confirmMargin + keyboardHeight;
-                    confirmButton.setLayoutParams(layoutParams);
-                }
-            }
-            // Treats a keyboard under 100 px as closed; the 300 ms window after showing covers the
-            // time before the keyboard has opened, which would otherwise close the dialog at once.
-            if (inputShown && keyboardHeight < 100 && ((System.currentTimeMillis() - showTime) > 300)) {
-                dismiss();
-                inputShown = false;
-            }
+            int keyboardHeight = measureKeyboardHeight();//键盘高度
+            placeConfirmButton(keyboardHeight);
+            trackKeyboard(isKeyboardUp(keyboardHeight));
         }
     };
     public InputListener listener;
@@ -117,6 +121,60 @@
     public void addLayoutListener() {
         if (getActivity() != null) {
             getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Returns the gap between the decor view's bottom and the bottom of the visible frame; for
+     * example, 2340 minus 1440 gives 900. The gap can also be a navigation bar, see isKeyboardUp.
+     */
+    private int measureKeyboardHeight() {
+        Rect rect = new Rect();//获取可见屏幕的大小
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return Math.abs(decorView.getBottom() - rect.bottom);
+    }
+
+    private boolean isKeyboardUp(int keyboardHeight) {
+        return keyboardHeight > KEYBOARD_MIN_HEIGHT;
+    }
+
+    /**
+     * Lifts the button by hand only when a keyboard is up and the content layout still spans about
+     * the full screen, meaning the window was not resized around the keyboard. In every other case
+     * the button goes back to its place in the layout.
+     */
+    private void placeConfirmButton(int keyboardHeight) {
+        boolean resized = Math.abs(screenHeight - contentLayout.getHeight()) >= RESIZE_TOLERANCE;
+        if (isKeyboardUp(keyboardHeight) && !resized) {
+            setConfirmBottomMargin(confirmMargin + keyboardHeight);
+        } else {
+            setConfirmBottomMargin(restingMargin);
+        }
+    }
+
+    private void setConfirmBottomMargin(int bottomMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) confirmButton.getLayoutParams();
+        // Checking first avoids requesting a new layout on every pass of the listener.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            confirmButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Closes the dialog when a keyboard seen since the request is gone. The grace time covers a
+     * keyboard that goes down and comes up again while focus moves to the dialog.
+     */
+    private void trackKeyboard(boolean keyboardUp) {
+        if (!inputShown) {
+            return;
+        }
+        if (keyboardUp) {
+            keyboardSeen = true;
+        } else if (keyboardSeen && System.currentTimeMillis() - showTime > SHOW_GRACE_MS) {
+            dismiss();
+            inputShown = false;
+            keyboardSeen = false;
         }
     }
 
@@ -195,6 +253,8 @@
         EditText inputText = view.findViewById(R.id.input_text_et);
         TextView numText = view.findViewById(R.id.input_num_tv);
         confirmButton = view.findViewById(R.id.input_confirm_btn);
+        // Read before the layout listener can lift the button.
+        restingMargin = ((ConstraintLayout.LayoutParams) confirmButton.getLayoutParams()).bottomMargin;
         view.findViewById(R.id.input_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,12 +272,15 @@
 
         inputText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown 200 ms after focus; showTime and inputShown are set here, which
-        // arms the auto-dismiss in the layout listener.
+        // The keyboard is requested 200 ms after focus; from then on the layout listener watches
+        // for it to open and arms the auto-dismiss once it has.
         inputText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 inputMethodManager.showSoftInput(inputText, 0);
+                // A keyboard already open for the page behind may stay up without another layout
+                // pass, so it has to be noticed here.
+                keyboardSeen = isKeyboardUp(measureKeyboardHeight());
                 showTime = System.currentTimeMillis();
                 inputShown = true;
             }
